The message tab's connection banner and progress animation can contradict the real connection state. If a connection attempt ends in a disconnect, the animation keeps running. If the tab resumes once the connection is up, the banner goes away but a leftover animation stays. Opening the tab during an attempt leaves the banner as it was, although a connection event for the same state shows it.

On opening, on resume and on every connection event, the banner should be visible in every state except connected, and the animation only while connecting or reconnecting. Authentication-failure handling must stay as it is.

The message tab has two signs of connection trouble: the netUnavailableTip banner and the connectingProgress animation. Two pieces of code drive them. checkConnectState reads the current state from mRyConnection, and onEventMainThread reacts to a RyEventConnectionState. Each has its own if chain, and the two chains disagree about what a given state should look like. That disagreement is the cause of the problem, more than any single wrong line.

checkConnectState has three outcomes. For connecting or reconnecting it calls showConnectProgress and leaves the banner alone. For disconnected it shows the banner, and for anything else it hides the banner. Neither of the last two branches calls stopConnectProgress, so once the animation is on screen this method has no way to take it off. It can turn the animation on but never off.

The event handler is closer to right but has a gap of its own. On connected it hides the banner and stops the animation. On any other state it shows the banner, and it starts the animation if the state is connecting or reconnecting. A disconnected event goes through that second branch without touching the animation at all, so whatever the previous event started simply carries on.

Take an attempt that fails. A connecting event arrives, the banner becomes VISIBLE and the animation starts. Then a disconnected event arrives. Today the banner is set to VISIBLE again and connectingProgress stays VISIBLE, so the user is told that an attempt is in progress when there is none. With the new rule the second event leaves the banner VISIBLE and sets connectingProgress to GONE, with its animation stopped.

The resume case is similar. Suppose the animation is showing when the user leaves, and the state is connected by the time onResume calls checkConnectState. Today the last branch sets the banner to GONE and nothing else, so the animation is still there on a working connection until some later connected event clears it. Whether the fragment receives events while it is in the background depends on how it registers, which I still have to check, but the recheck on resume should be correct without relying on that.

I want one method that turns a state into what both views show, with both entry points calling it. showConnectState takes the state as an argument, sets the banner to GONE for connected and VISIBLE otherwise, and either shows or stops the animation. Because every call decides both views, nothing from an earlier state can survive. The smaller alternative is to put a stopConnectProgress call into each branch that lacks one, but that keeps two chains that have to be held in agreement by hand, which is how they drifted apart.

Where the two chains conflict I have to pick a side. For connecting and reconnecting, the event handler shows the banner and checkConnectState leaves it untouched. I take the handler's rule, because a user whose tab opens in the middle of an attempt should see the same thing as one who watched the attempt begin. So opening or resuming in the connecting state now sets the banner to VISIBLE, where today it keeps its previous visibility. This is a change users can notice, and it is wanted.

The same choice settles any state outside the four named in this code, if RyConnection has one. Today the recheck hides the banner for it while the handler shows it. Under the shared rule it counts as not connected: the banner is visible and the animation is stopped. For an indicator meant to warn that there is no usable connection, that is the safer reading.

Passing the state in also removes a quieter fault. checkConnectState calls getState up to three times in one pass, and the state may well change from another thread in between. If the first two reads give disconnected and the third gives connecting, none of the comparisons match and the last branch hides the banner in the middle of an attempt. With a single read, the whole decision rests on one value, and the result is right for that value.

The handler keeps using event.getState() and does not go back to the connection for the current value. Each event then shows the state it announces, and the last one delivered decides what stays on screen. Asking the connection again would blur that for no gain, and it would break the link between what the handler displays and the test on the same event state that guards the authentication check.

stopConnectProgress needs care, since it is about to be called much more often. Opening the tab while connected or disconnected now reaches it, probably before any animation has been set. It casts the background straight to AnimationDrawable and only then checks for null. A null passes, but a layout that gives the view a plain colour or another drawable would make the cast throw ClassCastException. Checking with instanceof covers null and every other drawable type at once, and it costs only the Drawable import.

The authentication-failure reaction must not move into the shared method. It shows a toast, asks the XMPP service to log out and opens the login screen, and today only a connection event that is not connected can lead there. If the recheck could reach it, every resume after a failed login might repeat all of that. I give it a method of its own, handleAuthFailure, called only from the handler under the same condition, with the same calls in the same order and still after the views are updated.

Threading stays simple. checkConnectState keeps its UiThread annotation with REUSE, so it runs at once on the UI thread and is posted otherwise, and the handler is an onEventMainThread method. Both callers of showConnectState are therefore already on the main thread, and it needs no annotation. checkConnectState also keeps its name and its empty parameter list, so anything else that calls it is unaffected.

Tests should pin the table of states through both entry points: connected gives a hidden banner and a hidden animation, disconnected gives a visible banner and a hidden animation, and connecting and reconnecting show both. The transitions matter more than the single states, so I would cover connecting followed by a disconnected event, and connecting followed by a resume while connected. Two more are worth having: stopping when the background is null or a plain colour, and a resume with authFailed as the last error, which must not open the login screen.

@@ -1,6 +1,8 @@
 /*
  * Message tab fragment: a pull-to-refresh, swipeable list of chat sessions with a search header,
- * plus a banner that follows the XMPP connection state. In the title bar, the left head image
+ * plus a banner and a progress animation that both follow the XMPP connection state. The rule for
+ * the two is kept in showConnectState, used on opening, on resume and on every connection event.
+ * In the title bar, the left head image
  * toggles the sliding menu and the right button toggles a menu of create-discussion, add-contact
  * and scan actions. afterView wires the list, adapter and listeners, then checks the connection
  * and asks SessionBean to rebuild the session list. refreshView is where a session collection
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +106,16 @@
     @ViewById(R.id.fragment_message_function)
     View background_layout;
 
+    /**
+     * Animated only while a connection attempt is under way. Its visibility is decided in
+     * showConnectState together with that of netUnavailableTip.
+     */
     @ViewById(R.id.connecting_progress)
     View connectingProgress;
 
+    /**
+     * Banner shown in every connection state except connected.
+     */
     @ViewById(R.id.net_tip_notavailable)
     View netUnavailableTip;
 
@@ -277,18 +287,35 @@
     }
 
     /**
-     * REUSE runs the body at once when already on the UI thread and posts it otherwise. In
-     * connecting or reconnecting state only the progress animation is shown, and the banner keeps
-     * its current visibility.
+     * REUSE runs the body at once when already on the UI thread and posts it otherwise. The state
+     * is read a single time, so a change on another thread cannot split the decision between two
+     * states. Only the display is brought up to date here; a failed login is left to the
+     * connection events.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void checkConnectState() {
-        if (mRyConnection.getState() == RyConnection.State.connecting || mRyConnection.getState() == RyConnection.State.reconnecting) {
+        showConnectState(mRyConnection.getState());
+    }
+
+    /**
+     * Makes the banner and the progress animation match the given state. Must be called on the UI
+     * thread. Both views are set on every call, so nothing shown for an earlier state is left
+     * behind:
+     * connected hides both,
+     * connecting and reconnecting show both,
+     * any other state shows the banner alone.
+     */
+    void showConnectState(RyConnection.State state) {
+        boolean connected = state == RyConnection.State.connected;
+        boolean attempting = state == RyConnection.State.connecting
+                || state == RyConnection.State.reconnecting;
+
+        netUnavailableTip.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (attempting) {
             showConnectProgress();
-        } else if (mRyConnection.getState() == RyConnection.State.disconnected) {
-            netUnavailableTip.setVisibility(View.VISIBLE);
         } else {
-            netUnavailableTip.setVisibility(View.GONE);
+            // Also reached after a failed attempt, where the animation is still running.
+            stopConnectProgress();
         }
     }
 
@@ -370,8 +397,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment returns to the foreground, the connection banner is rechecked and
-        // adapterBean refreshes the message adapter.
+        // Each time the fragment returns to the foreground, the connection banner and the progress
+        // animation are set again from the current state, which may have changed in the meantime,
+        // and adapterBean refreshes the message adapter.
         checkConnectState();
         adapterBean.refreshView(mMessageAdapter, true);
     }
@@ -417,10 +445,11 @@
      */
     void stopConnectProgress() {
         connectingProgress.setVisibility(View.GONE);
-        AnimationDrawable vAnimationDrawable = (AnimationDrawable) connectingProgress.getBackground();
-        // The background is null if showConnectProgress never ran, hence the check.
-        if (vAnimationDrawable != null) {
-            vAnimationDrawable.stop();
+        // This is also called when showConnectProgress never ran. The background is then null or
+        // whatever the layout gave the view, and there is no animation to stop.
+        Drawable background = connectingProgress.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
@@ -495,23 +524,25 @@
     public void onEventMainThread(RyConnection.RyEventConnectionState event) {
         // The head image is reloaded on every connection change, whatever the new state.
         refresLeftHeadImage();
-        if (event.getState() == RyConnection.State.connected) {
-            netUnavailableTip.setVisibility(View.GONE);
-            stopConnectProgress();
-        } else {
-            // Any state other than connected shows the banner. If the last error is an
-            // authentication failure, the user is warned, the XMPP service is asked to log out and
-            // the login screen opens.
-            netUnavailableTip.setVisibility(View.VISIBLE);
-            if (event.getState() == RyConnection.State.connecting || event.getState() == RyConnection.State.reconnecting) {
-                showConnectProgress();
-            }
-            RyConnection.Error error = mRyConnection.getLastError();
-            if (error == RyConnection.Error.authFailed) {
-                mApplicationBean.showToast(R.string.tips_verify_fail);
-                getActivity().getApplication().startService(RooyeeIntentBuilder.buildXMPPServiceLogout(getActivity().getApplicationContext()));
-                startActivity(RooyeeIntentBuilder.buildLogin(null,null));
-            }
+        // The display follows the state carried by the event, under the same rule that
+        // checkConnectState applies when the tab opens or resumes.
+        showConnectState(event.getState());
+        if (event.getState() != RyConnection.State.connected) {
+            handleAuthFailure();
+        }
+    }
+
+    /**
+     * If the last error is an authentication failure, the user is warned, the XMPP service is
+     * asked to log out and the login screen opens. Any other error is ignored. Only connection
+     * events lead here, so that resuming the tab does not repeat the warning and the logout.
+     */
+    void handleAuthFailure() {
+        RyConnection.Error error = mRyConnection.getLastError();
+        if (error == RyConnection.Error.authFailed) {
+            mApplicationBean.showToast(R.string.tips_verify_fail);
+            getActivity().getApplication().startService(RooyeeIntentBuilder.buildXMPPServiceLogout(getActivity().getApplicationContext()));
+            startActivity(RooyeeIntentBuilder.buildLogin(null,null));
         }
     }
 
